Callers of the class management requests cannot tell whether a request actually went out. If building the form fails, exitClass only logs and publishOfflinePlan only prints the stack trace, and both return nothing, so a screen can wait forever for a listener that never fires. publishOfflinePlan also posts any plan it is given, including one with no class id or a cycle or daily duration of zero or less. Both requests should report whether they were sent, and an obviously invalid reading plan should be refused locally instead of being posted.

Both requests in this class run on the same pattern. They fill a map, turn it into a form body with CircleSelector.getUrledParamStr, and pass it to PluginRely.postUrlString with a listener that will later deliver the result. When the form cannot be encoded, the failure is swallowed. exitClass catches UnsupportedEncodingException, hides the progress dialog and calls LOG.e. publishOfflinePlan catches every Exception and calls e.printStackTrace. Both methods are void, so the caller cannot tell these outcomes apart from a successful dispatch.

That gap is the real weakness. A presenter that shows a waiting state after calling publishOfflinePlan has no way to know that OfflinePlanListener will never be invoked. For exitClass the comment in the catch block says outright that the listener receives nothing. The smallest useful addition is to have each method return a boolean: true once the POST has been handed to PluginRely, false when it was not.

I considered having the failure paths call the callback or the presenter instead. This class only ever passes those objects on to the listeners. I do not call any method on FetchCallback or ExitClassCallback here, and I do not want to guess their shape from this file. A return value needs nothing from those types, and callers that already ignore the result keep compiling. Changing void to boolean is source-compatible for every call used as a statement. The only other use of this class elsewhere in the program is ExitClassListener, which keeps an owner reference and is built with the same three-argument constructor, and that stays as it is.

The second part concerns the plan itself. Today publishOfflinePlan copies cycle and perDuration straight into planningCycle and dailyTime as decimal text and copies classId into kclassId, with no checks at all. A reading plan with a planning cycle of 0 or a negative daily time makes no sense, and a plan without a class id has nowhere to go. The server would probably reject these, but only after a round trip, and by then the caller has lost any local way to tell the user what was wrong. Since a return value now exists, refusing these inputs before building the form, and returning false, fits naturally.

For the bounds I add two private constants, MIN_PLAN_CYCLE and MIN_DAILY_TIME, both 1, and a private static helper isPlanValid. A valid plan needs a class id that is not null, not empty and not only whitespace, a cycle of at least MIN_PLAN_CYCLE, and a perDuration of at least MIN_DAILY_TIME. I treat whitespace-only ids as blank by checking TextUtils.isEmpty on the trimmed value as well. A rejected plan is logged through LOG.e with the offending values, in the same way exitClass already logs, so the refusal is not silent in the logs either.

I deliberately leave the optional fields alone. bookId, taskId and teacherText are still sent as empty strings when they are null or empty, and sourceType still carries offlineId. Those are part of what the server receives today. Validation only stops requests from being posted and adds no new field, so the form for a valid plan is byte for byte what it was.

Now the examples. Take classId "c1", cycle 7, perDuration 30. Today the form goes out with planningCycle "7" and dailyTime "30". With the new lines the same form goes out, and the method then returns true. Take classId "c1", cycle 0, perDuration 30. Today that form is posted with planningCycle "0" and the outcome depends on the server. With the new lines nothing is posted, LOG.e records the values, the callback is not involved, and the method returns false. A classId of "  " is rejected in the same way.

For exitClass I only change the return value. It returns true right after postUrlString and false from the UnsupportedEncodingException branch, which still hides the progress dialog and logs exactly as before. I do not add class id validation there. classBean.classId is read as it is, and the javadoc still states that classBean must not be null, so a null bean still throws as it does today. A runtime exception thrown by postUrlString itself is not caught in exitClass, so it still propagates rather than turning into false. The broad catch in publishOfflinePlan still prints the stack trace, and now also returns false.

Comments have to follow the code. The file header says how publishOfflinePlan reports, so it gains a sentence on the returned boolean and on the refusal of invalid plans. The exitClass javadoc gets an @return line. The comment in its catch block now says the method returns false. The comment in the publishOfflinePlan catch block, which currently says the callback hears nothing on that path, gets the same addition. The javadoc of publishOfflinePlan describes the accepted ranges for cycle and perDuration.

A test should pin down a few things. A valid plan returns true and posts the same form keys and values as today. A cycle of 0, a perDuration of 0 and a blank classId each return false without calling postUrlString. Exactly 1 for both cycle and perDuration is accepted, since the bounds are inclusive. On the exitClass side, a normal bean returns true.

Nothing else in the class needs to change. The constructors and the presenter field stay as they are, and the URLs, including the missing appendURLParam on the quit URL, are left alone because the server may depend on them.

@@ -3,7 +3,9 @@
  * hands the index and class to an ExitClassListener built around this instance. The presenter
  * field holds the callback given at construction. publishOfflinePlan is static: it collects the
  * reading plan settings into a form and reports through an OfflinePlanListener that wraps the
- * caller's callback.
+ * caller's callback. Both requests return whether the POST was handed to PluginRely; false means
+ * the listener will never hear back. publishOfflinePlan also refuses, without posting, a plan with
+ * a blank class id or a cycle or daily duration below one.
  */
 package com.torbedor.k12.classgrade.api;
 
@@ -30,6 +32,16 @@
 public class ClassManageApi {
 
     /**
+     * Smallest planning cycle publishOfflinePlan accepts.
+     */
+    private static final int MIN_PLAN_CYCLE = 1;
+
+    /**
+     * Smallest daily duration publishOfflinePlan accepts.
+     */
+    private static final int MIN_DAILY_TIME = 1;
+
+    /**
      * Set by the one-argument constructor; null after the no-argument one.
      */
     ExitClassCallback presenter;
@@ -45,8 +57,10 @@
      * classBean must not be null, since its classId is read first; index and classBean go to the
      * listener unchanged. Unlike the other requests here, the quit URL is posted without
      * appendURLParam.
+     *
+     * @return true once the request is handed to PluginRely, false if the form could not be encoded
      */
-    public void exitClass(final int index, final ClassBean classBean) {
+    public boolean exitClass(final int index, final ClassBean classBean) {
         final String url = ClassGradeApiUrls.quitClassUrl;
         String classId = classBean.classId;
         Map<String, String> mNode = new HashMap<>();
@@ -57,21 +71,33 @@
             String UrledParamStr = CircleSelector.getUrledParamStr(mNode);
             PluginRely.postUrlString(false, url, exitClassListener, null,
                     UrledParamStr);
+            return true;
         } catch (UnsupportedEncodingException e) {
             // Only an encoding failure of the form lands here: it hides the progress dialog and
-            // logs, and the listener receives nothing.
+            // logs, the listener receives nothing, and the method returns false.
             PluginRely.hideProgressDialog();
             LOG.e(e.toString());
+            return false;
         }
     }
 
     /**
      * 用于指定开始阅读计划的各个参数
      *
+     * classId must not be blank, cycle must be at least MIN_PLAN_CYCLE and perDuration at least
+     * MIN_DAILY_TIME; otherwise nothing is posted and the callback is not used.
+     *
+     * @return true once the request is handed to PluginRely, false if the plan was refused or the
+     * request could not be built
      */
-    public static void publishOfflinePlan(String classId, String ugcBookId,
+    public static boolean publishOfflinePlan(String classId, String ugcBookId,
                                           String offlineBookId, int offlineId, int bookSourceType,
                                           String planTxt, int cycle, int perDuration, FetchCallback<JSONArray> callback){
+        if (!isPlanValid(classId, cycle, perDuration)) {
+            LOG.e("publishOfflinePlan: invalid plan, classId=" + classId + ", cycle=" + cycle
+                    + ", perDuration=" + perDuration);
+            return false;
+        }
         Map<String, String> mNode = new HashMap<String, String>();
         mNode.put("kclassId", classId);
         // Null or empty bookId, taskId and teacherText are sent as empty strings rather than left
@@ -91,9 +117,23 @@
         try {
             PluginRely.postUrlString(false, PluginRely.appendURLParam(ClassGradeApiUrls.createOfflineReadingTaskUrl),
                     offlinePlanListener, null, CircleSelector.getUrledParamStr(mNode));
+            return true;
         } catch (Exception e) {
-            // Any exception is only printed, so the callback hears nothing on this path.
+            // Any exception is only printed, so the callback hears nothing on this path and the
+            // method returns false.
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * A plan needs a class id that is not blank, a cycle of at least MIN_PLAN_CYCLE and a daily
+     * duration of at least MIN_DAILY_TIME.
+     */
+    private static boolean isPlanValid(String classId, int cycle, int perDuration) {
+        if (TextUtils.isEmpty(classId) || TextUtils.isEmpty(classId.trim())) {
+            return false;
+        }
+        return cycle >= MIN_PLAN_CYCLE && perDuration >= MIN_DAILY_TIME;
+    }
 }
